The JSON config can enable a view at a set time, recolor it, or do both, but it cannot take a view away at a set time, for example to close an offer when it expires. Today "trigger_type": "disable" silently falls back to enabling, which does the opposite: it disables the view now and re-enables it later. A "disable" trigger should instead disable the view once its timestamp is reached.

The constructor reads "trigger_type" through parseTriggerType, which knows only "enable_with_color_change" and "color_change" and maps every other string to ENABLE. After that the code splits on the timestamp. For a future time it disables the view when the trigger enables it, then schedules a timer whose task switches on the trigger. For a past time it calls applyColor for every trigger except ENABLE. Nothing in that flow ever leaves the view enabled and later turns it off, so a config that wants a button to stop being usable at a deadline cannot say so.

The fix is a fourth trigger, DISABLE, named "disable" in the config. parseTriggerType needs an extra branch, and the enum needs the new constant. The timer task gets a branch that calls view.setEnabled(false). The past-time branch of the constructor also needs a DISABLE case that disables the view at once. I keep the future-time branch as it is. Its condition only matches ENABLE and ENABLE_WITH_COLOR, so a disable trigger leaves the view alone until the timer fires, which is what I want. I thought about inverting the existing enable logic through a flag, but a separate trigger value fits the way the class already dispatches on TriggerType everywhere and keeps the three existing paths untouched.

The order of the past-time branches matters. The current condition is trigger != TriggerType.ENABLE, and a DISABLE trigger would pass it. It would then call applyColor with a color that was never resolved, because color is meant only for the color triggers. That would paint the view with 0, which is transparent. So the DISABLE check has to come before that else-if. The timer task already uses an explicit chain of equality checks, so the new case slots in without affecting the others. Unknown strings still fall back to ENABLE. The parseTriggerType comment says only the two color names escape that fallback, so it has to list "disable" too. The class header comment and the constructor comment describe the possible actions, and both have to mention disabling as well.

Take "trigger_type": "disable" with a timestamp 90 seconds ahead. Today that parses as ENABLE, so the view is disabled immediately and re-enabled after 90 seconds. With the new code the view keeps its current state, and after 90 seconds the posted task disables it. With the same trigger and a timestamp that has already passed, today nothing happens because ENABLE skips the past branch. Afterwards the view is disabled straight away.

A test should pin down three things. A future "disable" timestamp must not touch isEnabled at construction and must make it false once the timer fires. A past one must give a disabled view with no background change. The existing "enable_with_color_change", "color_change" and unknown-string cases must behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
- * Changes a view at a moment taken from a JSON config. It can enable the view, recolor it, or
- * both, chosen by "trigger_type". The constructor does all the work: it parses the trigger,
- * resolves the color for color triggers, and finds the seconds until "enable_timestamp". For a
- * future time it disables the view when the trigger enables it, then schedules a one-shot Timer.
+ * Changes a view at a moment taken from a JSON config. It can enable the view, recolor it, do
+ * both, or disable it, chosen by "trigger_type". The constructor does all the work: it parses
+ * the trigger, resolves the color for color triggers, and finds the seconds until
+ * "enable_timestamp". For a future time it disables the view when the trigger enables it, then
+ * schedules a one-shot Timer.
  * The timer's task posts the change through the Handler, so the view is only touched on the
  * Handler's thread. A missing or unreadable timestamp leaves the view untouched.
  */
@@ -61,13 +62,16 @@
         }
         SdkLogger.logInfo(this, "secondsDiff: " + secondsDiff);
         // A future time disables the view, when the trigger enables it, until the timer fires. A
-        // time that has already passed only applies the color, for triggers that carry one.
+        // time that has already passed applies the color, for triggers that carry one, and
+        // disables the view at once for a disable trigger.
         if (secondsDiff > 0) {
             if (trigger == TriggerType.ENABLE || trigger == TriggerType.ENABLE_WITH_COLOR) {
                 // disable it for now
                 view.setEnabled(false);
             }
             scheduleEnable(secondsDiff);
+        } else if (trigger == TriggerType.DISABLE) {
+            view.setEnabled(false);
         } else if (trigger != TriggerType.ENABLE) {
             applyColor();
         }
@@ -125,6 +129,8 @@
                     } else if (trigger == TriggerType.ENABLE_WITH_COLOR) {
                         view.setEnabled(true);
                         applyColor();
+                    } else if (trigger == TriggerType.DISABLE) {
+                        view.setEnabled(false);
                     }
                 });
                 timer.cancel();
@@ -134,13 +140,16 @@
     }
 
     /**
-     * Any string other than the two color names, including an unknown one, falls back to ENABLE.
+     * Any string other than the two color names and "disable", including an unknown one, falls
+     * back to ENABLE.
      */
     private void parseTriggerType(String triggerType) {
         if (triggerType.equals("enable_with_color_change")) {
             trigger = TriggerType.ENABLE_WITH_COLOR;
         } else if (triggerType.equals("color_change")) {
             trigger = TriggerType.COLOR;
+        } else if (triggerType.equals("disable")) {
+            trigger = TriggerType.DISABLE;
         } else {
             trigger = TriggerType.ENABLE;
         }
@@ -148,6 +157,6 @@
 
 
     enum TriggerType {
-        COLOR, ENABLE, ENABLE_WITH_COLOR
+        COLOR, ENABLE, ENABLE_WITH_COLOR, DISABLE
     }
 }
